Reading the site reply currently builds a fresh JSON tree for every single value. Each of the account settings, the name, display name, id, actor id and avatar re-parses the whole body and walks the same my_user and local_user_view path again. That means about twenty full parses of a large reply on every login check, and the settings code is a wall of near-identical long lines where a wrong key or object is easy to miss. The reply should be parsed once and read from that one tree. Every value, fallback and error must stay as it is today.

Today parseNetworkResponse turns the response bytes into jsonStr and then, for every value it wants, calls new JSONObject(jsonStr) and walks my_user, local_user_view, and then person or local_user before it reads a single key. The settings block has fourteen such lines, one for each constructor argument of SettingsSingleton.Settings.Account. After it, name, display_name, id, actor_id and avatar each repeat the full parse and walk. For one successful reply that comes to nineteen complete parses of a body that, for a Lemmy site endpoint, also carries the site description, admins and other data this request never looks at.

The cost is only part of the problem. The lines are nearly identical and very long, so the one thing that differs between them, which object and which key is read, sits at the far right of each line. The comment above the settings even has to explain that the block re-parses jsonStr. Anyone checking whether a flag comes from person or from local_user has to scan to the end of a line that is hundreds of characters wide.

I want a single parse into a root JSONObject, made right after jsonStr is built and inside the outer try. Then I want a small set of private static lookups that return the person and local_user objects from that root. One shared step reaches local_user_view through my_user, and the two other lookups add person or local_user on top of it. Each lookup uses getJSONObject, so a missing object still throws JSONException exactly as the long chains do now. The helpers declare that, so JSONException needs an import.

I also want the fourteen settings reads in their own private static method. It takes the person and local_user objects and returns the Account. Inside the settings try, the only remaining statement then assigns accountInfo.account from that method, fed by the two lookups. The catch that logs and leaves account unset does not change. In the new method each read is a short person.optString or localUser.optBoolean call, with the key in plain view. The comment about bot_account and send_notifications_to_email being read from person moves with those two lines and is still true. So does the comment about the sort name being split at case changes.

One could cache only the person object and keep the rest as it is, but that leaves local_user re-parsed, and it keeps the wall of chained calls in the settings block. One could also hold the tree in a field of the request. The parse belongs to one response, though, so a local root passed into the helpers is the natural scope. I keep the identity part where it is instead of moving it into a helper too. That part uses get rather than opt on purpose, so a failure there escapes to the outer catch. Keeping it inline leaves the existing comment about ParseError next to the code it describes.

For the identity part I look up person once from root into a local variable, just before name is read. name, the trimmed display_name, id, actor_id and the avatar passed to ActorIconCache are then all read from it. The fallback of displayName to name when it is empty after trimming stays exactly as written. So do the one-hour cache entry on the success response and the cacheIcon call keyed by actorId.

Failure behaviour needs care, because the settings block is supposed to survive problems that the identity part does not. Today, if person is missing, the first settings line throws, the block is skipped and logged, and then the name line throws again and the result is a ParseError. With the lookups, findPerson throws inside the settings try, the block is skipped and logged, and then the later findPerson throws in the outer try, giving the same ParseError. If only local_user is missing, today the email line throws and the block is skipped. The identity still fills, because it never touches local_user. With the new code findLocalUser throws before readAccount runs. The block is skipped and logged the same way, and name, id and actor id are still read from person.

Evaluation order inside the block changes slightly. Both lookups now run before any key is read, while today person keys are read before the email line reaches local_user. Nothing is assigned until the constructor has run, though, and account is set only after that. So an early throw leaves exactly the same state as a late one: account stays null.

There is one difference in logging. A body that is not JSON at all today makes the first settings line throw, which gets logged by LogUtils.logException. Then the name line throws again and the caller receives a ParseError. With the root parsed before the settings try, such a body throws straight into the outer catch, and the caller still receives a ParseError wrapping a JSONException, but nothing is logged from the settings block. That extra log only ever repeated the same failure, so I accept it. No caller can tell the difference: the error listener gets the same kind of error.

Take an example reply where person has name "alice", id 7, some actor id string, display_name made of two spaces and no avatar key, and local_user has default_sort_type "TopMonth" and show_nsfw true. Under the present lines the result is name "alice" and displayName "alice", because the trimmed display name is empty. id is 7 and actorId is that string. account has sort type "Top Month", showNsfwPosts true, every absent boolean false and avatarUrl empty, and cacheIcon receives the actor id with an empty avatar. Under the new lines every one of those values is the same. The only difference is that the body is parsed once instead of nineteen times.

A second example is the same reply with local_user removed from local_user_view. Today and after the change account stays null and an exception is logged, while name, displayName, id and actorId are filled and the response is a success. A third is a reply with no my_user at all, as a site reply for a token that was not accepted probably looks. Both versions log from the settings block and then deliver a ParseError.

Callers construct the request the same way: the login dialog passes an instance and a token and reads AccountInfo in its listener, and a test builds one against a local server. The constructor, getHeaders, getPriority, deliverResponse and notifyResponse stay as they are. parseNetworkResponse keeps its signature. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the three cases above. A full reply must yield identical AccountInfo and Account values, including the camel-case split of the sort type and the display-name fallback. A reply without local_user must give a success with account null and identity set. A reply without my_user, and a body that is not JSON, must each give a ParseError. It is also worth one case where bot_account and send_notifications_to_email are set on person, so it is clear they are still read from there.

Finally, the class comment describes parsing in terms of what is read first and what must be present. I extend it to say that the reply is parsed into a tree once and that person and local_user are looked up from it. The old comment above the settings reads claimed each value re-parses jsonStr. That text goes away, and only its still-true half, about missing objects skipping the block, stays at the call site. The remark about opt calls giving an empty string or false moves onto the new method.

@@ -2,9 +2,11 @@
  * Checks a Lemmy instance's site endpoint with an auth token and reads back the current user's
  * identity and account settings as an AccountInfo. Unlike the other requests it extends Volley's
  * Request directly, so it supplies its own headers and delivery and turns caching off. The token
- * travels both in the query and as a Bearer header. Parsing first fills the optional settings and
- * tolerates failure there. It then reads the name, id and actor id, which must be present, and
- * finally records the avatar in the shared icon cache.
+ * travels both in the query and as a Bearer header. The reply is parsed into a JSON tree once,
+ * and the person and local_user objects are looked up from that tree instead of being re-parsed
+ * for every value. Parsing first fills the optional settings and tolerates failure there. It then
+ * reads the name, id and actor id, which must be present, and finally records the avatar in the
+ * shared icon cache.
  */
 package app.api;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.api.AccountInfo;
@@ -100,35 +103,18 @@
         {
             String jsonStr = new String(response.data);
 
+            // The reply is parsed once; a body that is not JSON fails here as a ParseError before
+            // any field is read.
+            JSONObject root = new JSONObject(jsonStr);
+
             AccountInfo accountInfo = new AccountInfo();
 
             // account settings are optional; a parse failure only leaves them unset
             try
             {
-                // Each value below re-parses jsonStr. The opt calls give an empty string or false
-                // for an absent key. A missing my_user, local_user_view, person or local_user
-                // object throws, which skips the whole settings block.
-                final String id = new JSONObject(jsonStr).getJSONObject("my_user").getJSONObject("local_user_view").getJSONObject("person").optString("actor_id");
-                final String displayName = new JSONObject(jsonStr).getJSONObject("my_user").getJSONObject("local_user_view").getJSONObject("person").optString("display_name");
-                final String email = new JSONObject(jsonStr).getJSONObject("my_user").getJSONObject("local_user_view").getJSONObject("local_user").optString("email");
-                final String matrixUserId = new JSONObject(jsonStr).getJSONObject("my_user").getJSONObject("local_user_view").getJSONObject("person").optString("matrix_user_id");
-                final String bio = new JSONObject(jsonStr).getJSONObject("my_user").getJSONObject("local_user_view").getJSONObject("person").optString("bio");
-                final String avatarUrl = new JSONObject(jsonStr).getJSONObject("my_user").getJSONObject("local_user_view").getJSONObject("person").optString("avatar");
-                // The sort name is split where the letter case changes and joined with spaces, so
-                // TopMonth becomes Top Month, and an absent value stays empty.
-                final String defaultSortType = StringUtils.join(StringUtils.splitByCharacterTypeCamelCase(new JSONObject(jsonStr).getJSONObject("my_user").getJSONObject("local_user_view").getJSONObject("local_user").optString("default_sort_type")), " ");
-                final boolean showNsfwPosts = new JSONObject(jsonStr).getJSONObject("my_user").getJSONObject("local_user_view").getJSONObject("local_user").optBoolean("show_nsfw");
-                final boolean showScorePoints = new JSONObject(jsonStr).getJSONObject("my_user").getJSONObject("local_user_view").getJSONObject("local_user").optBoolean("show_scores");
-                final boolean showReadPosts = new JSONObject(jsonStr).getJSONObject("my_user").getJSONObject("local_user_view").getJSONObject("local_user").optBoolean("show_read_posts");
-                final boolean showAvatars = new JSONObject(jsonStr).getJSONObject("my_user").getJSONObject("local_user_view").getJSONObject("local_user").optBoolean("show_avatars");
-                final boolean showBotAccounts = new JSONObject(jsonStr).getJSONObject("my_user").getJSONObject("local_user_view").getJSONObject("local_user").optBoolean("show_bot_accounts");
-                // This flag and the next are read from person, not from local_user.
-                final boolean botAccount = new JSONObject(jsonStr).getJSONObject("my_user").getJSONObject("local_user_view").getJSONObject("person").optBoolean("bot_account");
-                final boolean sendNotificationsToEmail = new JSONObject(jsonStr).getJSONObject("my_user").getJSONObject("local_user_view").getJSONObject("person").optBoolean("send_notifications_to_email");
-
-                SettingsSingleton.Settings.Account account = new SettingsSingleton.Settings.Account(id, displayName, email, matrixUserId, bio, avatarUrl, defaultSortType, showNsfwPosts, showScorePoints, showReadPosts, showAvatars, showBotAccounts, botAccount, sendNotificationsToEmail);
-
-                accountInfo.account = account;
+                // A missing my_user, local_user_view, person or local_user object throws, which
+                // skips the whole settings block.
+                accountInfo.account = readAccount(findPerson(root), findLocalUser(root));
             }
             catch (Exception e)
             {
@@ -137,8 +123,10 @@
 
             // name, id and actor_id use get rather than opt, so a reply lacking any of them fails
             // the whole parse as a ParseError, unlike the settings above.
-            accountInfo.name = new JSONObject(jsonStr).getJSONObject("my_user").getJSONObject("local_user_view").getJSONObject("person").getString("name");
-            accountInfo.displayName = StringUtils.trim(new JSONObject(jsonStr).getJSONObject("my_user").getJSONObject("local_user_view").getJSONObject("person").optString("display_name"));
+            JSONObject person = findPerson(root);
+
+            accountInfo.name = person.getString("name");
+            accountInfo.displayName = StringUtils.trim(person.optString("display_name"));
 
             // A display name that is blank after trimming falls back to the login name, so it is
             // empty only when name is empty too.
@@ -147,10 +135,10 @@
                 accountInfo.displayName = accountInfo.name;
             }
 
-            accountInfo.id = new JSONObject(jsonStr).getJSONObject("my_user").getJSONObject("local_user_view").getJSONObject("person").getInt("id");
-            accountInfo.actorId = new JSONObject(jsonStr).getJSONObject("my_user").getJSONObject("local_user_view").getJSONObject("person").getString("actor_id");
-
-            String avatarUrl = new JSONObject(jsonStr).getJSONObject("my_user").getJSONObject("local_user_view").getJSONObject("person").optString("avatar");
+            accountInfo.id = person.getInt("id");
+            accountInfo.actorId = person.getString("actor_id");
+
+            String avatarUrl = person.optString("avatar");
 
             // The avatar is registered under the actor id; an absent avatar passes an empty
             // string.
@@ -164,4 +152,56 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Looks up the person object of the signed-in user in an already parsed site reply.
+     *
+     * @throws JSONException when my_user, local_user_view or person is missing
+     */
+    private static JSONObject findPerson(JSONObject root) throws JSONException
+    {
+        return findLocalUserView(root).getJSONObject("person");
+    }
+
+    /**
+     * Looks up the local_user object of the signed-in user in an already parsed site reply.
+     *
+     * @throws JSONException when my_user, local_user_view or local_user is missing
+     */
+    private static JSONObject findLocalUser(JSONObject root) throws JSONException
+    {
+        return findLocalUserView(root).getJSONObject("local_user");
+    }
+
+    private static JSONObject findLocalUserView(JSONObject root) throws JSONException
+    {
+        return root.getJSONObject("my_user").getJSONObject("local_user_view");
+    }
+
+    /**
+     * Builds the account settings from the person and local_user objects. The opt calls give an
+     * empty string or false for an absent key.
+     */
+    private static SettingsSingleton.Settings.Account readAccount(JSONObject person, JSONObject localUser)
+    {
+        final String id = person.optString("actor_id");
+        final String displayName = person.optString("display_name");
+        final String email = localUser.optString("email");
+        final String matrixUserId = person.optString("matrix_user_id");
+        final String bio = person.optString("bio");
+        final String avatarUrl = person.optString("avatar");
+        // The sort name is split where the letter case changes and joined with spaces, so
+        // TopMonth becomes Top Month, and an absent value stays empty.
+        final String defaultSortType = StringUtils.join(StringUtils.splitByCharacterTypeCamelCase(localUser.optString("default_sort_type")), " ");
+        final boolean showNsfwPosts = localUser.optBoolean("show_nsfw");
+        final boolean showScorePoints = localUser.optBoolean("show_scores");
+        final boolean showReadPosts = localUser.optBoolean("show_read_posts");
+        final boolean showAvatars = localUser.optBoolean("show_avatars");
+        final boolean showBotAccounts = localUser.optBoolean("show_bot_accounts");
+        // This flag and the next are read from person, not from local_user.
+        final boolean botAccount = person.optBoolean("bot_account");
+        final boolean sendNotificationsToEmail = person.optBoolean("send_notifications_to_email");
+
+        return new SettingsSingleton.Settings.Account(id, displayName, email, matrixUserId, bio, avatarUrl, defaultSortType, showNsfwPosts, showScorePoints, showReadPosts, showAvatars, showBotAccounts, botAccount, sendNotificationsToEmail);
+    }
 }
